The feedback screen sends images to the chat controller from two places: the send view's image callback and the local album result. Each place spells out the call on its own, and only the send view checks that a controller exists. The text callback repeats the same check, and the draft saving on pause checks for the presenter twice, once in each branch. Every send and every draft save should go through a single path, so the album result follows the same rules as the send view. The screen's behaviour must stay the same for the usual cases.

Right now the send listener set up in initListeners has two anonymous callbacks, onTextSend and onImagesSend. Each wraps its call to chatController in its own `null != chatController` check. Further down, handleActivityResult handles LocalAlbumConfig.REQUEST_CODE_TO_SYSTEM_ALBUM. On RESULT_OK it reads the "selectedImages" parcelable list and calls chatController.sendImages directly, with no check at all. So the screen has two ways of sending images that differ only by accident. One guards, the other does not, and nothing in the code explains why.

onPause repeats itself in a similar way. It tests TextUtils.isEmpty on feedbackSendView.getText(). Each branch then checks chatPresenter for null separately before calling saveDraft. One branch passes null and the other passes new DraftText(...).toDraft(). The null check is the same in both branches and has nothing to do with the text. Only the argument to saveDraft depends on whether the text is empty.

My plan is to give the activity two small private helpers next to onRootTouch: one that sends a text and one that sends a list of AttachImageItem. Each does the controller check once. The listener callbacks become single-line delegations. The album branch also calls the image helper. That works because ArrayList<AttachImageItem> satisfies the List<AttachImageItem> parameter, and chatController.sendImages already accepts the List the send view hands over. I give the helpers feedback-specific names rather than plain sendText and sendImages. BaseChatListActivity probably has methods of its own around sending, and I do not want to shadow or accidentally override one of them.

I considered a second approach: keep the anonymous listener and have handleActivityResult call the listener's onImagesSend. That would route the activity result through a UI callback interface owned by FeedbackSendView, which is the wrong direction. Another option is to drop the check from the listener so both paths match the unguarded one. That makes the send view's path strictly worse if the controller is ever absent. Private helpers owned by the activity are the plainest common point.

For onPause, I move the chatPresenter check outward so it appears once. Inside it, one saveDraft call takes a conditional: null when the text is empty, otherwise the DraftText conversion. I keep calling feedbackSendView.getText() in place instead of storing it in a local. I only know it is something TextUtils.isEmpty and the DraftText constructor both accept, and inlining avoids guessing its declared type. The existing comment about empty text clearing the draft and "hi" being wrapped in DraftText is still accurate, so it stays.

Here are two examples. With the send view holding "hi" and a live presenter, the current code calls saveDraft(new DraftText("hi").toDraft()), and so does the new code. With empty text it calls saveDraft(null) in both. With a null presenter, neither version calls saveDraft. The only difference is that the new code no longer evaluates the isEmpty test first, and that test has no side effects. For the album: with resultCode RESULT_OK, two selected images and a live controller, both versions hand the same two-element list to chatController.sendImages. With RESULT_CANCELED nothing is sent, as before.

The one observable difference is the album result arriving while chatController is null. Today that throws a NullPointerException from handleActivityResult. Afterwards the images are silently skipped, the same as when the send view reports images without a controller. In normal use the controller is probably set up by the base class long before an album result can come back, so this should be rare. Still, the task mentions it because that path now follows the send view's rules. The data-null case for a RESULT_OK album return is left as it is. It is a separate question from the duplication, and the extra key "selectedImages" stays exactly as it is read now.

Nothing outside the file changes. The static startChatActivity entry point that HistoryFragment and NormalConversation use is inherited and untouched, and so are the overridden hooks. A test should pin down three things. Text and image sends from the listener reach the controller unchanged. An album RESULT_OK with a null controller no longer crashes. onPause saves null for empty text and a DraftText-based draft for non-empty text, and skips saving entirely when the presenter is missing.

@@ -60,16 +60,12 @@
         feedbackSendView.setSendListener(new FeedbackSendView.SendListener() {
             @Override
             public void onTextSend(String text) {
-                if (null != chatController) {
-                    chatController.sendText(text);
-                }
+                sendFeedbackText(text);
             }
 
             @Override
             public void onImagesSend(List<AttachImageItem> imgList) {
-                if (null != chatController) {
-                    chatController.sendImages(imgList);
-                }
+                sendFeedbackImages(imgList);
             }
         });
         // Any touch on the content area brings up the keyboard through onRootTouch.
@@ -84,6 +80,24 @@
         // Returning false leaves the touch unconsumed, so the view's own touch handling still
         // runs.
         return false;
+    }
+
+    /**
+     * 发送文字反馈
+     */
+    private void sendFeedbackText(String text) {
+        if (null != chatController) {
+            chatController.sendText(text);
+        }
+    }
+
+    /**
+     * 发送图片反馈
+     */
+    private void sendFeedbackImages(List<AttachImageItem> images) {
+        if (null != chatController) {
+            chatController.sendImages(images);
+        }
     }
 
     @Override
@@ -102,7 +116,7 @@
             case LocalAlbumConfig.REQUEST_CODE_TO_SYSTEM_ALBUM:
                 if (resultCode == Activity.RESULT_OK) {
                     ArrayList<AttachImageItem> selectedImages = data.getParcelableArrayListExtra("selectedImages");
-                    chatController.sendImages(selectedImages);
+                    sendFeedbackImages(selectedImages);
                 }
                 break;
         }
@@ -120,15 +134,10 @@
         super.onPause();
         // Empty text clears the stored draft by saving null; text such as "hi" is wrapped in
         // DraftText and saved as a draft.
-        if (TextUtils.isEmpty(feedbackSendView.getText())) {
-            if (null != chatPresenter) {
-                chatPresenter.saveDraft(null);
-            }
-        } else {
-            if (null != chatPresenter) {
-                DraftText draftText = new DraftText(feedbackSendView.getText());
-                chatPresenter.saveDraft(draftText.toDraft());
-            }
+        if (null != chatPresenter) {
+            chatPresenter.saveDraft(TextUtils.isEmpty(feedbackSendView.getText())
+                    ? null
+                    : new DraftText(feedbackSendView.getText()).toDraft());
         }
     }
     @Override
